The Laya game test only ever starts one kind of game: landscape, at one fixed address. The game started after a newer plug-in is published is never looked at, so a broken start after an update would go unnoticed. No game is started while the installed plug-in is already the published one, although that is probably the everyday case. Please cover a portrait game at a different address right after the update, and a further game with the plug-in already up to date. A game that never appears should fail with a message naming it.

Today play() takes no arguments. It always puts "landscape" under Orientation and the games/one address under Option, so every game the test starts is identical. The first one is examined properly: its web view's last loaded address and its requested orientation are both compared. The one inside the try block is started by a bare play() whose result is thrown away, so nothing there asks which address it loaded or how it is oriented.

That leaves some mistakes that the present lines cannot catch. If the activity requested landscape whatever the intent said, the first check would still hold, because landscape is all it is ever asked for. If the activity updated the plug-in and then loaded a stale or wrong page, the try block would not say so, since it never inspects the activity it gets back.

A quieter gap concerns the plug-in itself. The first game comes before the newer plug-in is published, and the second one is the game meant to pick it up. Neither starts with the newest plug-in already in place. The activity probably compares versions and goes straight to the game when they match, which would be a path of its own, so it deserves a start of its own.

I make the two things that vary into parameters of play(): the orientation, and the short name of the game. I pass the short name and not a full address because the rest of the address is the same for every game, and a small gameUrl helper can build it for both the intent and the expectation. For "one" it yields exactly the address that is written out now, so the first game receives the same Option text as before. The plug-in name and the full-screen flag stay fixed, because no case here needs them to differ.

The two checks on a running game move into assertPlays, which takes the activity, the game name and the expected orientation constant. Repeating the cast and both comparisons for three games would be noise, and a later game could easily end up with only half of the checks. The first game keeps both of its checks through this helper, with SCREEN_ORIENTATION_LANDSCAPE as before.

Concretely, the bare play() in the try block sends "landscape" and games/one, and nothing is compared with the activity it returns. With the new lines, play("portrait", "two") sends "portrait" and an Option of "url," followed by the games/two address and a semicolon. The test then expects that address in the web view and SCREEN_ORIENTATION_PORTRAIT on the activity. An activity that ignored the orientation extra would pass today and fail there. I take "portrait" to be the counterpart of "landscape" that the activity understands, which is probable but has to be confirmed by running the test.

The third game has to start while the localserver.data property still points at the newer data, so it belongs inside the try block, before the finally clears the property. Just before it I check that laya.js reads "// 1.1" and version.txt reads "laya:1.1;". Without that, the third start could quietly be another update, and the case would not mean what it claims. I go back to landscape and game "one" for it, so that anything carried over from the portrait game shows up too. I do not try to prove that nothing is downloaded again, since that would rest on details of the installer that this test does not otherwise touch.

With three starts, it matters more to know which one went wrong. At present the wait in play() is followed directly by the return, so nothing at that point says whether the web view ever arrived. If the first game never appeared, the failure would surface later, at the cast or at the shadow lookup, and would not explain itself. An assertTrue after the wait, with the game and its orientation in the message, reports it where it happens. It passes whenever child zero of the content is a WebView, which the later cast needs anyway.

I considered a separate test method for each case, but kept them in one flow. The up-to-date case needs an update to have happened first, so splitting would repeat the whole setup, and whether LocalServer.start() may be called more than once would still have to be checked. What the test should pin down is the address and orientation of each of the three games, and the plug-in contents between the second and the third.

@@ -1,6 +1,7 @@
 package com.calsano.mge.game.laya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +30,11 @@
     @Test
     public void layaGameGetsTheNewestPluginThenPlaysTheGameUrl() throws Exception {
         LocalServer.start();
-        LayaGameActivity activity = play();
+        LayaGameActivity activity = play("landscape", "one");
         File pluginDir = new File(activity.getFilesDir(), "plugins/laya");
         assertEquals("// Laya plug-in 1.0\n", read(new File(pluginDir, "laya.js")));
         assertEquals("laya:1.0;", read(new File(pluginDir, "version.txt")));
-        WebView game = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://laya.example/games/one/index.html", shadowOf(game).getLastLoadedUrl());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertPlays(activity, "one", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // the server publishes a newer plug-in: the next game replaces the installed one
         File data = Files.createTempDirectory("data").toFile();
@@ -46,7 +45,14 @@
         }
         System.setProperty("localserver.data", data.getPath());
         try {
-            play();
+            LayaGameActivity updated = play("portrait", "two");
+            assertPlays(updated, "two", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            assertEquals("// 1.1", read(new File(pluginDir, "laya.js")));
+            assertEquals("laya:1.1;", read(new File(pluginDir, "version.txt")));
+
+            // the installed plug-in is now the published one: the next game plays with it
+            LayaGameActivity upToDate = play("landscape", "one");
+            assertPlays(upToDate, "one", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } finally {
             System.clearProperty("localserver.data");
         }
@@ -54,12 +60,15 @@
         assertEquals("laya:1.1;", read(new File(pluginDir, "version.txt")));
     }
 
-    /** Starts the game as GameDispatcher.startLayaGame does and waits until it plays. */
-    private static LayaGameActivity play() throws InterruptedException {
+    /**
+     * Starts the game as GameDispatcher.startLayaGame does and waits until it plays.
+     * Fails if the game does not appear.
+     */
+    private static LayaGameActivity play(String orientation, String game) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LayaGameActivity.class)
-                .putExtra("Orientation", "landscape")
+                .putExtra("Orientation", orientation)
                 .putExtra("StartPlugin", "laya")
-                .putExtra("Option", "url,http://laya.example/games/one/index.html;")
+                .putExtra("Option", "url," + gameUrl(game) + ";")
                 .putExtra("IsFullScreen", true);
         LayaGameActivity activity = Robolectric.buildActivity(LayaGameActivity.class, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -67,7 +76,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("game " + game + " (" + orientation + ") did not start",
+                content.getChildAt(0) instanceof WebView);
         return activity;
+    }
+
+    /** Checks that the started activity shows the given game in the given orientation. */
+    private static void assertPlays(LayaGameActivity activity, String game, int orientation) {
+        WebView view = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(gameUrl(game), shadowOf(view).getLastLoadedUrl());
+        assertEquals(orientation, activity.getRequestedOrientation());
+    }
+
+    private static String gameUrl(String game) {
+        return "http://laya.example/games/" + game + "/index.html";
     }
 
     private static String read(File file) throws Exception {
